A long press on a day in the band reports shows its details in full, but there is no way to fold them back. The opened state also belongs to the row on screen rather than to the day, so when the list reuses that row, a different day can appear unfolded without anyone asking for it. A second long press on an open day should fold it again to its normal length. An opened day should stay open while scrolling and reloading, as long as it is still in the report, and no other day should open along with it.

A long press currently does one thing: onItemLongClick looks up the day at the position, finds the detail view inside the pressed item view, and calls setMaxLines with Integer.MAX_VALUE on it. Nothing records that the day is open. The only trace is a property of one TextView, and a second long press sets the same value again, so it has no effect. A user who opens a long detail text has no gesture to shorten it.

The second half of the problem comes from the same cause. Item views in a RecyclerView are reused, and the binding code sets the date, value and detail texts but never the line limit. A view that was once opened therefore keeps its unlimited detail field whatever day it is bound to next. The opened day itself may get a different view after scrolling or after the list is refreshed, and then it shows folded. So the state sticks to the wrong thing: to the view, not to the day.

Take two days, dated 1718409600 and 1718323200, and suppose the layout limits the detail to two lines. Today a long press on the first sets its view to Integer.MAX_VALUE. If that view is later bound to the second day, the second day's detail is also unlimited. Pressing the first day again sets Integer.MAX_VALUE once more. With the state kept per day, the first press remembers 1718409600, that row binds with Integer.MAX_VALUE, and the row dated 1718323200 binds with two lines wherever it lands. The second press forgets 1718409600 and its row goes back to two lines.

The smallest alternative is to flip the limit directly on the pressed view, reading the current value and choosing the other one. That gives a fold gesture but leaves the reuse problem as it is, and the handler still needs to know the folded limit from somewhere. Resetting the limit on every bind without remembering anything fixes the reuse, but then each refresh folds what the user has just opened. Both halves need the adapter to know which days are open, so that is where I put the state, next to the rows it describes.

I key the state by the row's date rather than by position or by the DayRow object. Positions shift as soon as a new day arrives at the top of the list, and each query probably builds new DayRow objects, as the sleep and step reports do when they add rows with a fresh constructor call. The date is the one value that means the same day from one fill to the next. It matters because a single load fills the list twice, once from local storage and once after the server answers; a state tied to positions or objects could move or vanish between those two fills.

The date is not guaranteed to be unique, though. The comment on the sort already allows for rows with equal dates, which keep their order. If two rows share a date, they share the open state, since the key cannot tell them apart. I accept that, because opening a day is a reasonable meaning for the gesture, but then the toggle must rebind every row with that date and not just the pressed one. Otherwise the twin would keep its old limit until some later bind and then change by surprise.

The set of open days also needs an end. When the user moves the report to another window, days that are no longer listed would stay remembered indefinitely, and they would come back open much later. So whenever the rows are replaced, I keep only those dates that are still among the new rows. A day that remains in the list stays open through a pull to reload or a small move of the window; one that drops out is forgotten and is folded if it returns. An empty result clears everything, which follows from the same rule.

The folded limit should come from the layout and not from a number in Java, because a constant here would have to be kept equal to the layout by hand. Each holder can read getMaxLines from its detail view in the constructor, before anything has changed it, and restore that value when folding. This depends on the layout expressing its limit in lines; it probably does, since the present code lifts it with setMaxLines, but it still has to be checked. If the layout had no limit at all, the folded and the open state would simply look the same, as a long press does now.

Binding has two branches, and both have to set the limit. A view that showed an open day can be reused for the no-data message, and it can then be reused again for a real day. Setting the folded state in the empty branch keeps that row as plain as its cleared value and detail texts. In the normal branch the limit follows from whether the row's date is in the set, so no bind relies on what the view showed before.

In the handler, getRow still answers null for a position outside the rows, so a long press on the no-data row, or one with the position -1, does nothing. The activity passes the holder's view, adapter position and view type, and that call stays valid because the signature is unchanged. The item view itself is no longer needed, so the null check on it goes away. The comment on the method has to say that a second press folds, and the file's opening comment should mention the state that now survives a load.

For the refresh after a toggle I use notifyItemChanged on the matching rows instead of notifyDataSetChanged. Only those rows look different, and the rest of the list need not be bound again. The pressed row may get a brief change animation from the RecyclerView, which is acceptable for a row that grows or shrinks. Replacing the rows keeps its full notification, since there every row may differ.

A test should bind holders directly and look at the detail view's line limit. The useful cases are: a toggle gives Integer.MAX_VALUE and a second one gives the initial limit; a holder that showed an open day and is then bound to another day has the initial limit again; an open day stays open after the same dates are set a second time; a day that is left out of one fill is folded when it returns; and two rows with the same date open together. Binding the no-data row on a previously opened holder deserves its own case, because that branch returns early.

@@ -4,7 +4,8 @@
  * loadData fills the list from local storage, then asks the server, stores each returned day
  * through storeDay and queries again, so the list is filled twice per load. currentDate is the one
  * piece of shared state: calendar events and row taps replace it, and every load derives its
- * window from it. onCreate and onDestroy must come in pairs.
+ * window from it. The adapter also keeps something across loads, the days opened in full, so the
+ * second fill does not fold what the user opened. onCreate and onDestroy must come in pairs.
  */
 package com.fenvatia.scaleen.ui.activity.wristbandreport;
 
@@ -34,9 +35,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives a band report: the 30 days up to the report's date, newest first, from the band records
@@ -173,14 +176,15 @@
     }
 
     /**
-     * A long press on a day shows its details in full.
+     * A long press on a day shows its details in full; a second long press folds them again to the
+     * length the layout gives them.
      */
     public void onItemLongClick(View itemView, int position, int viewType) {
         DayRow row = adapter.getRow(position);
-        if (row != null && itemView != null) {
-            // Removes the line limit on this row's own detail view; nothing is reloaded.
-            TextView detail = itemView.findViewById(R.id.band_report_day_detail);
-            detail.setMaxLines(Integer.MAX_VALUE);
+        if (row != null) {
+            // The adapter remembers the day, not the pressed view, because the list reuses its
+            // views for other days; nothing is reloaded.
+            adapter.toggleExpanded(row.date);
         }
     }
 
@@ -221,6 +225,11 @@
     static class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
 
         private final List<DayRow> rows = new ArrayList<>();
+        /**
+         * The dates (seconds, as in DayRow) of the days whose details show in full. Keyed by date
+         * because positions shift and the rows are replaced on every fill.
+         */
+        private final Set<Long> expandedDates = new HashSet<>();
 
         /**
          * The adapter keeps its own copy, so later changes to the caller's list don't reach it;
@@ -234,7 +243,30 @@
             // Sorted newest first whatever order queryDays returns; the sort is stable, so rows
             // with equal dates keep their order.
             java.util.Collections.sort(rows, (a, b) -> Long.compare(b.date, a.date));
+            // A day still listed stays open through both fills of a load; one that left the report
+            // is forgotten, so it is folded if it comes back.
+            Set<Long> listedDates = new HashSet<>();
+            for (DayRow row : rows) {
+                listedDates.add(row.date);
+            }
+            expandedDates.retainAll(listedDates);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the day if it is folded and folds it if it is open. Rows can share a date, and then
+         * they open and fold together, so each of them is bound again.
+         */
+        void toggleExpanded(long date) {
+            // remove answers false when the day was not open.
+            if (!expandedDates.remove(date)) {
+                expandedDates.add(date);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).date == date) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         DayRow getRow(int position) {
@@ -261,24 +293,40 @@
                 holder.date.setText(R.string.band_report_no_data);
                 holder.value.setText("");
                 holder.detail.setText("");
+                holder.setExpanded(false);
                 return;
             }
             DayRow row = rows.get(position);
             holder.date.setText(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date(row.date * 1000)));
             holder.value.setText(row.value);
             holder.detail.setText(row.detail);
+            // Set on every bind, or a recycled holder would keep the line limit of an earlier day.
+            holder.setExpanded(expandedDates.contains(row.date));
         }
 
         static class Holder extends RecyclerView.ViewHolder {
             final TextView date;
             final TextView value;
             final TextView detail;
+            /**
+             * The layout's own line limit for the details, read before anything changes it, so
+             * folding a day needs no second copy of that number here.
+             */
+            private final int foldedLines;
 
             Holder(View itemView) {
                 super(itemView);
                 date = itemView.findViewById(R.id.band_report_day_date);
                 value = itemView.findViewById(R.id.band_report_day_value);
                 detail = itemView.findViewById(R.id.band_report_day_detail);
+                foldedLines = detail.getMaxLines();
+            }
+
+            /**
+             * Shows the details in full, or only as many lines as the layout allows.
+             */
+            void setExpanded(boolean expanded) {
+                detail.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
             }
         }
     }
